The store can only live under the external storage root captured when the class loads. An app that may not write there, or a test needing a scratch folder, cannot use it. Let the app choose another root, keeping today's location as the default.

The root of every store path is `baseDir`, which is filled from `Environment.getExternalStorageDirectory()` at class load. The field is private and not final, yet its own comment says it is not refreshed later, so an app is stuck with that value. On recent Android versions an app often cannot create a folder at the top of external storage, and the header comment says errors never propagate and may end as a skipped write. In that situation the store quietly keeps nothing, and the app has no way to point it at a directory it owns.

I add a static `setStorageRoot(File root)` that replaces `baseDir`. `getBaseDirectory` builds its result from that field on each call, so one assignment moves everything derived from it and the hidden folder name stays as it is. The program's callers get their paths through the path getters and pass `writeFile` only a file name, so they need no change. Passing a root into each getter and into `writeFile` would burden all of them and let reads and writes drift apart. I also make the field `volatile`, because startup code may set the root on one thread while another thread reads or writes the store.

By default, with external storage at `/storage/emulated/0`, `getBaseDirectory` returns that path plus the hidden folder and a trailing separator, before and after the change. Today nothing can alter that. With the new method, passing `new File("/data/user/0/app/files")` makes the next call return the same folder under `/data/user/0/app/files`. A null argument selects the external storage root again, looked up at that moment. That suits `getExternalFilesDir`, which can return null when the storage is unavailable.

Files already written are not moved, so an app should set the root before its first read or write; the method comment says so in short. A path string obtained earlier also keeps its old root. Tests should pin down the untouched default, the path after choosing a temporary directory, a write followed by a read there, and the return to the default after null. Since the field is static, each test has to reset it. The two comments that describe a fixed location need new wording.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts short strings with a key and cipher name taken from native code, and reads
- * and writes text files in a hidden ".LeFile" folder under the external storage root.
+ * and writes text files in a hidden ".LeFile" folder under the external storage root, or under
+ * another root chosen with setStorageRoot.
  * encryptString gives Base64 text, which writeFile stores. readFile returns text that
  * decryptString turns back into plain text. Errors never propagate; they give "", the unchanged
  * input, or a skipped write.
@@ -41,9 +42,10 @@
     private static final String secretKey = new Secret().stringEncryptFromJNI();
     private static final String cipherAlgorithm = new Secret().stringDesFromJNI();
     /**
-     * The storage root is captured once at class load and is not refreshed later.
-     */
-    private static String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+     * The storage root is captured at class load and changes later only through setStorageRoot,
+     * which may run on another thread than the reads and writes.
+     */
+    private static volatile String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
      * 使用 DES 密钥进行解密
@@ -131,6 +133,18 @@
         return baseDir + File.separator + ".LeFile" + File.separator;
     }
 
+    /**
+     * Puts the store under another root, for example an app-specific directory, for all paths
+     * asked for afterwards. Files already written stay where they are, so call this before the
+     * first read or write.
+     *
+     * @param root the new root, or null for the current external storage root
+     */
+    public static void setStorageRoot(File root) {
+        File newRoot = root != null ? root : Environment.getExternalStorageDirectory();
+        baseDir = newRoot.getAbsolutePath();
+    }
+
     public static String getDeviceInfoFileName() {
         return "deviceInfo.txt";
     }
